Saving a sample barcode type only checks that the id and the name are present. A name that is empty or only whitespace passes that check, and so does a name longer than the 255 characters the column holds. The first gives an unusable, invisible label in forms and lists. The second gets past validation and is only refused later by the database, with a less helpful error. Validation should reject both cases with clear messages. Forms and other callers should also be able to ask in advance whether a proposed name would be accepted.

The entity has a single meaningful value besides its generated id: `sampleBarcodeTypeName`. It is mapped with `@Column(name = SAMPLEBARCODETYPENAME, length = 255, nullable = false)` and carries `@NotNull`. The hand-written `validate()` checks exactly two things. It throws "required field id is null" when the id is missing and "required field sampleBarcodeTypeName is null" when the name is missing. Nothing looks at the content of the name.

That leaves two gaps. An empty string or a run of spaces is not null, so it passes both `@NotNull` and `validate()`. Because the name is the only label field and the only thing `equals` and `hashCode` compare, a blank name produces a type that shows as nothing in the barcode forms. The unique constraint also lets one such blank row exist for each distinct blank string. The second gap is length. The 255 limit exists only as a literal inside the `@Column` annotation, and nothing checks a value against it before it reaches the database. A 300-character name passes `validate()` and fails at insert time, with whatever message the driver produces.

I want the name rules to live in one place, and I want both the persistence mapping and the validation to use that place. First I introduce a public constant for the maximum name length next to the existing `ID` and `SAMPLEBARCODETYPENAME` constants. The `@Column` length then refers to it instead of repeating 255. A `static final int` initialised with a literal is a compile-time constant, so it is legal inside an annotation, and the mapped column length stays exactly 255. No stored schema changes.

Second, I add `@Size(max = ...)` to the field, next to the existing `@NotNull`. It comes from the same `javax.validation.constraints` package that already supplies `@NotNull`, so it needs only one new import and no new library. Any bean-validation pass the framework runs will then report over-long names alongside missing ones. I deliberately do not add a `min` to `@Size`. A minimum length would reject "" but not "   ", so whitespace-only names would still need a separate check. That check has to live in code anyway.

Third, `validate()` gains two checks after the existing null check for the name. A name whose `trim()` is empty throws "required field sampleBarcodeTypeName is blank". A name whose `length()` exceeds the constant throws a message that states the limit. The existing checks and their order stay as they are. A missing id is still reported first, and a null name still gets the old "is null" message rather than the new blank one, because the null check runs before the new checks ever dereference the name.

Fourth, I add a public static predicate that answers, for a proposed name, whether it is non-null, not blank and within the limit. The barcode form probably builds `SampleBarcodeType` instances by hand from its entity fields. A form like that can use the predicate to give feedback before anything is saved, without constructing an instance or catching a `DatabaseException`. `validate()` keeps its own separate checks rather than calling the predicate, because the predicate only says yes or no and the exceptions need distinct messages.

I considered trimming the name in `setSampleBarcodeTypeName` or in `set(Tuple, boolean)` instead of rejecting blanks. That would silently change stored values for every caller, including imports that may rely on exact names for `findBySampleBarcodeTypeName`. I also considered making the setter throw. Forms call the setter directly while the user is still typing, so throwing there would break the existing flow. Rejecting at validation time changes nothing for valid data.

Two edge cases matter. `String.length()` counts UTF-16 code units, so a name built from characters outside the basic plane counts two per character. For those names the check is slightly stricter than a character count, which errs on the safe side of the column. A name of exactly 255 characters is allowed, because the comparison is strictly greater than the limit. Leading or trailing spaces around real text are not blank and are left untouched.

Here are two examples, with id 5 in both. A name of "" currently passes `validate()` without error. With the new checks it throws "required field sampleBarcodeTypeName is blank", and the predicate returns false for it. A name of 256 'x' characters currently passes `validate()` and is only refused by the database. With the new checks it throws "required field sampleBarcodeTypeName is longer than 255 characters". A name of "dual-index" passes both the old and the new checks, and the predicate returns true.

A test should pin down several cases. A null name still yields the "is null" message. "" and "  " yield the blank message. 255 characters passes and 256 fails with the length message. A missing id is still reported before any name problem. The predicate agrees with `validate()` on all of these. A test should also confirm that the mapped column length still reads 255 through the constant.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +42,8 @@
 
 	public static final String ID = "id";
 	public static final String SAMPLEBARCODETYPENAME = "SampleBarcodeTypeName";
+	/** Maximum number of characters the SampleBarcodeTypeName column holds. */
+	public static final int SAMPLEBARCODETYPENAME_MAXLENGTH = 255;
 
 	public static Query<? extends SampleBarcodeType> query(Database db)
 	{
@@ -78,14 +81,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given name would be accepted by validate: it must not be null, must contain
+	 * something other than whitespace, and must fit in SAMPLEBARCODETYPENAME_MAXLENGTH characters.
+	 */
+	public static boolean isValidSampleBarcodeTypeName(String sampleBarcodeTypeName)
+	{
+		if (sampleBarcodeTypeName == null) return false;
+		if (sampleBarcodeTypeName.trim().length() == 0) return false;
+		if (sampleBarcodeTypeName.length() > SAMPLEBARCODETYPENAME_MAXLENGTH) return false;
+		return true;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = ID, nullable = false)
 	@XmlElement(name = ID)
 	private Integer id = null;
-	@Column(name = SAMPLEBARCODETYPENAME, length = 255, nullable = false)
+	@Column(name = SAMPLEBARCODETYPENAME, length = SAMPLEBARCODETYPENAME_MAXLENGTH, nullable = false)
 	@XmlElement(name = "sampleBarcodeTypeName")
 	@NotNull
+	@Size(max = SAMPLEBARCODETYPENAME_MAXLENGTH)
 	private String sampleBarcodeTypeName = null;
 
 	public SampleBarcodeType()
@@ -147,6 +163,11 @@
 		// Fails for a new instance whose generated id has not been assigned yet.
 		if (this.getId() == null) throw new DatabaseException("required field id is null");
 		if (this.getSampleBarcodeTypeName() == null) throw new DatabaseException("required field sampleBarcodeTypeName is null");
+		// A name of only whitespace would show as an empty label; reject it like a missing one.
+		if (this.getSampleBarcodeTypeName().trim().length() == 0) throw new DatabaseException("required field sampleBarcodeTypeName is blank");
+		// Catch over-long names here rather than letting the database refuse them on insert.
+		if (this.getSampleBarcodeTypeName().length() > SAMPLEBARCODETYPENAME_MAXLENGTH) throw new DatabaseException(
+				"required field sampleBarcodeTypeName is longer than " + SAMPLEBARCODETYPENAME_MAXLENGTH + " characters");
 	}
 
 	/**
